TileArray records how many tiles a batch can hold twice: once in the length of its coordinate arrays and again in a separate number that must agree with them. State that capacity only once, so the two can never drift apart, with unchanged behaviour for callers.

The TileArray constructor uses its len argument four times: to size xArr, yArr and zArr, and then to fill a field that is also called len. isFull compares index with that field, while the limit that really stops a write is the length of the arrays. The two agree today only because one constructor sets them from the same argument. The arrays are not final either, so nothing in the declarations says that their length is fixed for the life of the batch.

I want the arrays to be the only record of capacity. The other way round, keeping len and treating it as the authority, still leaves two facts to hold in step, because the arrays need a length regardless. Reading xArr.length in isFull removes the second fact. Making the three arrays final guarantees that the length cannot change after construction, and a short comment says that all three share it. I leave the constructor signature alone, since CalcDownloadTileTask builds its batches with new TileCache.TileArray(GROUP_SIZE).

With len 2, index is 2 after two calls to addTile. At present isFull evaluates 2 >= 2 against the field and returns true; afterwards it evaluates 2 >= 2 against xArr.length and returns true as well. After one call both forms give 1 >= 2, which is false. With len 0 both report full at once, and a negative len still fails at the first array allocation. A third addTile on the batch of two still throws at xArr[2], because I add no bounds check there.

The comment on addTile warns that an unchecked add goes past len, which would point at a field that no longer exists, so it has to speak of the end of the arrays instead. A test should pin isFull just below and exactly at capacity, and for a zero-length batch, along with getSize returning the number of tiles added.

@@ -79,17 +79,19 @@
     }
 
     public static class TileArray implements TileContainer {
-        private int[] xArr;
-        private int[] yArr;
-        private int[] zArr;
+        /**
+         * The three coordinate arrays always have the same length, and that length is the capacity
+         * of the batch.
+         */
+        private final int[] xArr;
+        private final int[] yArr;
+        private final int[] zArr;
         private int index;
-        private final int len;
 
         public TileArray(int len) {
             this.xArr = new int[len];
             this.yArr = new int[len];
             this.zArr = new int[len];
-            this.len = len;
             this.index = 0;
         }
 
@@ -111,7 +113,7 @@
 
         /**
          * There is no bounds check here: callers must test isFull after each add, as the
-         * calculation task does, or the next add goes past len.
+         * calculation task does, or the next add goes past the end of the arrays.
          */
         public void addTile(int x, int y, int z) {
             xArr[index] = x;
@@ -120,7 +122,7 @@
         }
 
         public boolean isFull() {
-            return index >= len;
+            return index >= xArr.length;
         }
     }
 }
